The text form of a forecast response always includes everything held in the history data. When someone only wants to see the outcome of a forecast, for example in a trace line, the history can bury the few values that matter, and there is no way to leave it out.

Please offer a shorter text form that skips the history contents but clearly marks that they were skipped. It should be available as a string, when writing to a stream, and at a chosen indent for nested output. The existing full text must stay exactly as it is.

The print method that takes a stream and an indent writes the label "historyData = " and then always calls historyData.print with indent + 2. Nothing in its parameters lets a caller say otherwise. The one-argument print only forwards with an indent of 0, and toString captures what that produces. So all three ways of getting text out of this class carry the full history, whatever the reader is after.

That matters because of what the field is. The history is a list type, so its text probably grows with the number of entries, while the rest of the response is a fixed set of fields. Someone tracing forecast results wants the forecast type, the forecast value and the result, and those can end up on either side of a long block of past samples.

I want the choice to sit where the history is written, not in a second routine that prints the other fields again. A separate summary printer would repeat the label, indent and comma handling for each field, and the two copies would drift as soon as a field is added. One boolean that guards one call keeps a single description of the layout. The existing two-argument print becomes a forward with true, so its signature and its output remain what callers rely on.

I considered trimming the finished string instead, by cutting everything between the history label and the result label. That would depend on the exact text the list type prints, which this class does not control, and it would still pay for building the whole history text first. Skipping the call avoids both problems.

When the history is skipped I keep the label and write "{ -- omitted -- }" after it. Dropping the line altogether would make a summary look like a response that has no such field, and an empty pair of braces could be read as an empty list. The marker borrows the brace and double-dash look of the opening "{ -- SEQUENCE --" line, so it fits with the rest of the text and cannot be mistaken for data.

Take a response printed at indent 0. Today the history line begins with "historyData = ", continues with whatever the list prints at indent 2, and ends with a comma. With the flag set to true that sequence of calls is the same, so the text is the same. With it set to false the line reads "historyData = { -- omitted -- }," and the output moves straight on to the next field. At indent 4 the list is handed 6 in the full form, while the summary writes the same marker on one line, since the marker has no inner lines to indent.

The flag has to be reachable in three ways to be useful. The three-argument print is public so that an enclosing structure can nest the short form at its own indent. printSummary writes to a stream from indent 0, alongside the existing one-argument print. toSummaryString captures that in a buffer and closes the stream before reading the bytes, in the same manner as toString. I leave toString itself alone instead of routing both through a shared helper: it goes through print(ps), and keeping that path means a subclass that overrides the existing print methods still influences toString as it does now.

The short form changes only how the history is shown. It does not relax anything about the other fields, so a response that cannot be printed in full because one of them is unset still fails in the same place. The one difference is the history itself: since the summary never touches historyData, a null there does not stop it, whereas the full form still calls a method on it. I do not want to turn that into a promise, but it follows naturally from not reading the field.

The comment at the top of the source describes print and toString as the text side of the class, so it needs a sentence about the short form and its marker. The line that explains the indent and trailing commas remains true for both forms, because the history line is still written, still indented and still followed by a comma.

A test should build a response with a populated history and check two things. First, toString and print with the flag set to true give identical text, which pins the full form. Second, toSummaryString contains the marker after the history label, contains none of the history entries, and matches the full text everywhere outside that one value. A further case at a non-zero indent should confirm that the closing brace lands where it does in the full form, since a nested caller depends on that.

@@ -4,8 +4,9 @@
  * outPower, each under its own implicit tag, then timeSpan, dispersion, historyData and result.
  * deserialize reads the fields back in that same order and checks the next tag to decide which
  * optional fields are present. print builds an indented text form, which toString captures as a
- * String. The copy constructor rebuilds nested structures through their own copy constructors and
- * copies each byte array into a fresh array.
+ * String. printSummary and toSummaryString give the same form with the contents of historyData
+ * replaced by a marker. The copy constructor rebuilds nested structures through their own copy
+ * constructors and copies each byte array into a fresh array.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -223,6 +224,17 @@
      * @param indent int.
      */
     public void print(PrintStream ps, int indent) {
+        print(ps, indent, true);
+    }
+
+    /**
+     * 打印，可选择是否输出历史数据的内容.
+     * 
+     * @param ps PrintStream&.
+     * @param indent int.
+     * @param withHistory boolean, false时历史数据只输出省略标记.
+     */
+    public void print(PrintStream ps, int indent, boolean withHistory) {
         // Each field line is indented by indent + 2 spaces and ends with a comma, except result,
         // which ends with a plain newline. The closing brace is indented by indent alone and has
         // no newline after it, so a caller that nests this output supplies its own line end.
@@ -293,7 +305,13 @@
             ps.print(' ');
         }
         ps.print("historyData = ");
-        historyData.print(ps, indent + 2);
+        if (withHistory) {
+            historyData.print(ps, indent + 2);
+        } else {
+            // The label stays and a marker stands in for the list, so a shortened text cannot be
+            // mistaken for a response whose history is empty.
+            ps.print("{ -- omitted -- }");
+        }
         ps.println(',');
 
         for (int i = 0; i < (indent + 2); ++i) {
@@ -316,6 +334,15 @@
      */
     public void print(PrintStream ps) {
         print(ps, 0);
+    }
+
+    /**
+     * 打印摘要，不输出历史数据的内容.
+     * 
+     * @param ps PrintStream&.
+     */
+    public void printSummary(PrintStream ps) {
+        print(ps, 0, false);
     }
 
     /**
@@ -335,4 +362,21 @@
 
         return bao.toString();
     }
+
+    /**
+     * 转换为摘要字符串，不包含历史数据的内容.
+     * 
+     * @return String.
+     */
+    public String toSummaryString() {
+        // Captured the same way as toString: the stream is closed, and so flushed, before the
+        // buffer is read.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+        PrintStream ps = new PrintStream(bao);
+        printSummary(ps);
+        ps.close();
+
+        return bao.toString();
+    }
 }
